When the config reload is asked to reset, it wipes the stored cold and hot configs but leaves the in-memory cold, derived and hot states as they were. Those old states are then announced as loaded, may be written straight back to preferences, and are handed to the config listener, so a reset does not really take hold in the running process.

After a reset, all three states should hold what a reload finds when no configs are stored, and that is what should be persisted and reported. A reload without a reset must behave exactly as it does now.

The config reload in case 11 asks `checker.shouldReset()` once and lets the answer pick between two paths. Without a reset, it reads the cold config from preferences, fills `coldConfig` and `derivedConfig`, and later fills `hotConfig`. With a reset, it removes the two config strings and the two hash strings from preferences, and assigns nothing to any of the three states.

The trouble is that everything after that fork is shared. `onLoaded()` is called on the derived, cold and hot states whichever path ran. Then `shouldPersist()` may send the states through `writeConfigs`, and finally the listener receives `coldConfig.config` and `hotConfig.config`. On the reset path all of this works on whatever the states held before the task started.

Take a process where `coldConfig` holds an envelope E with timestamp 1000, `hotConfig` holds H, and `shouldReset()` returns true. Under the present lines the four keys are removed, yet `coldConfig.config` is still E, both of its timestamps are still 1000, and the listener is told that E and H are the loaded configs. If `shouldPersist()` is also true, `writeConfigs` runs against those same states, so it probably stores the very configs that have just been wiped.

If the reload runs before anything has filled the states, the picture is different but no better. The listener then gets whatever an untouched `ConfigState` carries, which may be a null config. I would have to check how `ExperimentSource` initialises those fields to be sure, but the reset path should not depend on it in either case.

The loading code already knows what "no config" means. When the stored string is absent or empty, or parsing gives null, it uses the default instance, sets the timestamp to -1, and derives the third state from that default envelope. That is exactly the condition a reset is meant to produce. So rather than invent a second set of values for the reset path, I want a reset to clear the store and then run the ordinary load over it.

This works because of how `SharedPreferences` treats `apply()`: the in-memory values change at once and only the disk write is deferred. A `getString` after the clear therefore sees the keys as gone, even though the file may not have been written yet. The load finds no config string and takes its own fallback, and the hash comes from the same `getString` default as on a device that has never stored one.

The obvious alternative is to assign defaults to each field inside the reset branch. That means eleven or so assignments repeating what the fallback already does, and the two would drift apart the first time someone changes the fallback. Skipping the persist step and the listener on a reset is another option, but it would leave the running process on the old configs, which is the actual defect.

Once loading happens on both paths, the `resetRequested` local has no remaining purpose. The reset becomes an optional step in front, and the rest reads straight down. I move the two loading sections into `loadColdConfig` and `loadHotConfig`, so case 11 shows the order of events and the field-by-field work sits elsewhere. The preference keys become constants, because the clear and the load now depend on each other: if they ever disagreed on a key, a reset would quietly reload the old value.

The order of calls matters, and I keep it. Today the no-reset path does check, `shouldReset`, check, then reads; the reset path does check, `shouldReset`, clear, then check. With the second `checker.check()` placed after the optional clear, both paths still make the same two calls at the same points. The hot config is still loaded after the derived and cold `onLoaded()` calls and before its own.

The two stored timestamps are not cleared by a reset, and I leave that alone. They do no harm to the load: with a stored cold timestamp of 1000 and no config string, the fallback still yields -1. In the example above, the cold state therefore ends with the default envelope and -1 in both timestamps, the derived state copies those timestamps and is built from the default envelope, and the listener receives the two default instances.

Without a reset, nothing should move. With a stored cold string that parses to E and a stored timestamp of 1000, both the present and the new lines give E, 1000 in `initialTimestamp` and `storedTimestamp`, the stored hash, and a derived config built from E. If the string is there but parsing gives null, both give the default envelope with -1 while keeping the stored hash. That pairing is a little odd, but it is separate from the reset and I don't touch it.

Persisting after a reset stays governed by `shouldPersist()`. The difference is only in what gets written: default states instead of the earlier ones. This is not a new kind of input for `writeConfigs`, since a reload over empty preferences already puts the states in the same condition before the same call. The key strings and the stored types are unchanged, so existing saved data reads as before.

The rest of the class is unaffected. The constructor for the config source keeps its arrangement of payload and target, and the new methods and constants are private. The callers I know of pass other codes, such as 3, 7, 9, 10 and 20, and never reach this branch. The comments that describe the reset as leaving the in-memory states alone do need to change, since that stops being true.

A test should fill the three states and the preferences with recognisable values, make `shouldReset()` return true, and run code 11. It should then assert default configs and -1 timestamps in the states, default instances at the listener, and, with `shouldPersist()` true, that none of the earlier configs reappear in preferences. Leaving a stored timestamp such as 1000 in place makes the case sharper. A second test should pin the plain reload with the same stored values, including that `hotConfig` is filled before its `onLoaded()` call.

@@ -3,7 +3,8 @@
  * in target and payload, and some constructors swap which object goes where. Each also keeps the
  * caller's opCode. run() switches on that opCode, casts the two fields back to the types that
  * branch expects and performs the action. Nothing ties an opCode to a constructor, so the caller
- * must pass a code whose casts match the objects given, or run() throws ClassCastException.
+ * must pass a code whose casts match the objects given, or run() throws ClassCastException. The
+ * config loading of case 11 is long enough to sit in two private methods after run().
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 import java.util.concurrent.TimeoutException;
 
 public final class TaskRunnable5 implements Runnable {
+
+    // Preference keys of case 11. A reset clears some of them and relies on the loading that
+    // follows to read the very same keys.
+    private static final String COLD_CONFIG_KEY = "com.google.android.libraries.youtube.innertube.cold_config_group";
+    private static final String COLD_TIMESTAMP_KEY = "com.google.android.libraries.youtube.innertube.cold_stored_timestamp";
+    private static final String COLD_HASH_KEY = "com.google.android.libraries.youtube.innertube.cold_hash_data";
+    private static final String HOT_CONFIG_KEY = "com.google.android.libraries.youtube.innertube.hot_config_group";
+    private static final String HOT_TIMESTAMP_KEY = "com.google.android.libraries.youtube.innertube.hot_stored_timestamp";
+    private static final String HOT_HASH_KEY = "com.google.android.libraries.youtube.innertube.hot_hash_data";
+
+    /** Timestamp of a config state that holds the default config because none could be read. */
+    private static final long NO_TIMESTAMP = -1L;
 
     /**
      * Which argument lands in target or payload differs by constructor; each branch of run() reads
@@ -271,91 +284,32 @@
                 ((PrefetchScheduler) this.target).enqueue((List) this.payload);
                 break;
             case 11:
-                // Reload the cold and hot configs from preferences, or wipe them when a reset is requested.
+                // Reload the cold and hot configs from preferences. A requested reset wipes the
+                // stored configs first, so the same reload then ends with the defaults.
                 ExperimentSource experimentSource = (ExperimentSource) this.payload;
                 ConfigChecker checker = (ConfigChecker) this.target;
                 checker.check();
-                // Read once; this same answer decides both whether the cold configs below are
-                // loaded and whether the hot ones are.
-                boolean resetRequested = checker.shouldReset();
-                if (!resetRequested) {
-                    checker.check();
-                    SharedPreferences preferences = (SharedPreferences) experimentSource.preferencesProvider.a();
-                    String string = preferences.getString("com.google.android.libraries.youtube.innertube.cold_config_group", null);
-                    // -1 is used as the timestamp whenever no cold config could be read.
-                    long noTimestamp = -1L;
-                    long coldTimestamp = preferences.getLong(
-                            "com.google.android.libraries.youtube.innertube.cold_stored_timestamp", -1L);
-                    ResponseEnvelope parseFrom = null;
-                    // An absent or empty string, or a null parse result, leaves the default
-                    // envelope with timestamp -1, even when a timestamp was stored.
-                    if (!TextUtils.isEmpty(string)) {
-                        parseFrom = (ResponseEnvelope) BitUtils.parseMessage(
-                                string, ResponseEnvelope.defaultInstance.getParserForType());
-                    }
-                    if (parseFrom == null) {
-                        parseFrom = ResponseEnvelope.defaultInstance;
-                        coldTimestamp = noTimestamp;
-                    }
-                    // Initial and stored timestamps both start at the loaded value; the hash
-                    // defaults to an empty string.
-                    ConfigState coldState = experimentSource.coldConfig;
-                    coldState.initialTimestamp = coldTimestamp;
-                    coldState.storedTimestamp = coldTimestamp;
-                    coldState.hashData = preferences.getString("com.google.android.libraries.youtube.innertube.cold_hash_data", "");
-                    ConfigState loadedColdState = experimentSource.coldConfig;
-                    loadedColdState.config = parseFrom;
-                    // The derived state copies the cold timestamps and hash and holds a config
-                    // built from the same envelope.
-                    ConfigState2 derivedState = experimentSource.derivedConfig;
-                    derivedState.initialTimestamp = coldTimestamp;
-                    derivedState.storedTimestamp = coldTimestamp;
-                    derivedState.hashData = loadedColdState.hashData;
-                    ResponseEnvelope envelope = parseFrom;
-                    derivedState.config = ExperimentSource.deriveConfig(envelope);
-                } else {
+                if (checker.shouldReset()) {
                     // Under SharedPreferences rules, putString with null removes each key, and
-                    // apply writes in the background. The two stored timestamps stay in place, and
-                    // the in-memory cold and derived states are not reassigned here.
+                    // apply changes the values readers see at once while the disk write follows in
+                    // the background. The two stored timestamps stay in place; loading ignores
+                    // them when there is no config to go with them.
                     ExperimentSource.log("SP resetConfigs");
                     ((SharedPreferences) experimentSource.preferencesProvider.a()).edit()
-                            .putString("com.google.android.libraries.youtube.innertube.cold_config_group", null)
-                            .putString("com.google.android.libraries.youtube.innertube.hot_config_group", null)
-                            .putString("com.google.android.libraries.youtube.innertube.hot_hash_data", null)
-                            .putString("com.google.android.libraries.youtube.innertube.cold_hash_data", null)
+                            .putString(COLD_CONFIG_KEY, null)
+                            .putString(HOT_CONFIG_KEY, null)
+                            .putString(HOT_HASH_KEY, null)
+                            .putString(COLD_HASH_KEY, null)
                             .apply();
-                    checker.check();
-                }
-                // Both branches reach here, so every state gets onLoaded in the order derived,
-                // cold, hot.
+                }
+                checker.check();
+                // Loading also runs after a reset, so no state keeps a config from before it.
+                loadColdConfig(experimentSource);
+                // Every state gets onLoaded in the order derived, cold, hot; the hot one is only
+                // loaded after the first two calls.
                 experimentSource.derivedConfig.onLoaded();
                 experimentSource.coldConfig.onLoaded();
-                if (!resetRequested) {
-                    SharedPreferences preferences = (SharedPreferences) experimentSource.preferencesProvider.a();
-                    String string = preferences.getString(
-                            "com.google.android.libraries.youtube.innertube.hot_config_group", null);
-                    long storedHotTimestamp = preferences.getLong(
-                            "com.google.android.libraries.youtube.innertube.hot_stored_timestamp", -1L);
-                    AppConfig2 parseFrom = null;
-                    if (!TextUtils.isEmpty(string)) {
-                        parseFrom = (AppConfig2) BitUtils.parseMessage(
-                                string, AppConfig2.defaultInstance.getParserForType());
-                    }
-                    long hotTimestamp;
-                    // Same fallback as the cold config: without a parsed hot config the timestamp
-                    // is -1.
-                    if (parseFrom == null) {
-                        parseFrom = AppConfig2.defaultInstance;
-                        hotTimestamp = -1L;
-                    } else {
-                        hotTimestamp = storedHotTimestamp;
-                    }
-                    ConfigState hotState = experimentSource.hotConfig;
-                    hotState.initialTimestamp = hotTimestamp;
-                    hotState.storedTimestamp = hotTimestamp;
-                    hotState.hashData = preferences.getString("com.google.android.libraries.youtube.innertube.hot_hash_data", "");
-                    experimentSource.hotConfig.config = parseFrom;
-                }
+                loadHotConfig(experimentSource);
                 experimentSource.hotConfig.onLoaded();
                 // Attaches the event sink only when bit value 4 of flags is set and a sink
                 // provider exists.
@@ -366,11 +320,12 @@
                     }
                 }
                 // Persists the in-memory configs through one editor when shouldPersist allows.
+                // After a reset these are the defaults, so the wiped configs are not written back.
                 if (experimentSource.shouldPersist()) {
                     experimentSource.writeConfigs(((SharedPreferences) experimentSource.preferencesProvider.a()).edit()).apply();
                 }
                 // The listener is told last, after loading and any persisting, with the cold
-                // envelope and hot config now held.
+                // envelope and hot config now held, which are the defaults after a reset.
                 ConfigListener configListener = experimentSource.listener;
                 if (configListener != null) {
                     configListener.onConfigsLoaded((ResponseEnvelope) experimentSource.coldConfig.config, (AppConfig2) experimentSource.hotConfig.config);
@@ -445,4 +400,60 @@
                         (ChatAction) this.payload);
         }
     }
+
+    /**
+     * Fills the cold state, and the state derived from it, from preferences. An absent or empty
+     * string, or a null parse result, gives the default envelope with NO_TIMESTAMP, even when a
+     * timestamp was stored; this is also how a reset reaches the defaults.
+     */
+    private static void loadColdConfig(ExperimentSource experimentSource) {
+        SharedPreferences preferences = (SharedPreferences) experimentSource.preferencesProvider.a();
+        String serialized = preferences.getString(COLD_CONFIG_KEY, null);
+        long timestamp = preferences.getLong(COLD_TIMESTAMP_KEY, NO_TIMESTAMP);
+        ResponseEnvelope envelope = null;
+        if (!TextUtils.isEmpty(serialized)) {
+            envelope = (ResponseEnvelope) BitUtils.parseMessage(
+                    serialized, ResponseEnvelope.defaultInstance.getParserForType());
+        }
+        if (envelope == null) {
+            envelope = ResponseEnvelope.defaultInstance;
+            timestamp = NO_TIMESTAMP;
+        }
+        // Initial and stored timestamps both start at the loaded value.
+        ConfigState coldState = experimentSource.coldConfig;
+        coldState.initialTimestamp = timestamp;
+        coldState.storedTimestamp = timestamp;
+        coldState.hashData = preferences.getString(COLD_HASH_KEY, "");
+        coldState.config = envelope;
+        // The derived state copies the cold timestamps and hash and holds a config built from the
+        // same envelope.
+        ConfigState2 derivedState = experimentSource.derivedConfig;
+        derivedState.initialTimestamp = timestamp;
+        derivedState.storedTimestamp = timestamp;
+        derivedState.hashData = coldState.hashData;
+        derivedState.config = ExperimentSource.deriveConfig(envelope);
+    }
+
+    /**
+     * Fills the hot state from preferences, with the same fallback as the cold config.
+     */
+    private static void loadHotConfig(ExperimentSource experimentSource) {
+        SharedPreferences preferences = (SharedPreferences) experimentSource.preferencesProvider.a();
+        String serialized = preferences.getString(HOT_CONFIG_KEY, null);
+        long timestamp = preferences.getLong(HOT_TIMESTAMP_KEY, NO_TIMESTAMP);
+        AppConfig2 appConfig = null;
+        if (!TextUtils.isEmpty(serialized)) {
+            appConfig = (AppConfig2) BitUtils.parseMessage(
+                    serialized, AppConfig2.defaultInstance.getParserForType());
+        }
+        if (appConfig == null) {
+            appConfig = AppConfig2.defaultInstance;
+            timestamp = NO_TIMESTAMP;
+        }
+        ConfigState hotState = experimentSource.hotConfig;
+        hotState.initialTimestamp = timestamp;
+        hotState.storedTimestamp = timestamp;
+        hotState.hashData = preferences.getString(HOT_HASH_KEY, "");
+        hotState.config = appConfig;
+    }
 }
